ResizableImageSpan accepts -1 for a width or height that the caller does not want to fix, but the open side is then simply taken from whatever bounds the drawable already has. A freshly loaded drawable has empty bounds, so the image ends up with no height or no width and cannot be seen. If bounds were set, it is stretched. An open side should follow the given one in the drawable's own proportions, even when bounds were set earlier. With both sides open, existing bounds still count, and a drawable with empty bounds should appear at its natural size. Images with both sides given must stay as they are.

The sizing in getSize treats -1 as "not given". For such a side it takes current.width() or current.height(), the bounds the drawable happens to carry at that moment. The other side gets the requested number. The two ifs that follow write the requested numbers into the same Rect a second time, which adds nothing after setBounds. So -1 is accepted, but it only gives a sensible picture if somebody has already put matching bounds on the drawable.

That is rarely so. The constructor hands the drawable to super(drawable), and on Android that ImageSpan constructor leaves the bounds alone, so a drawable fresh from resources still has a 0 by 0 rectangle. Take one with an intrinsic size of 200 by 100, a width of 60 and a height of -1. The present lines set the bounds to 60 by 0, getSize returns 60, and the text leaves a 60 pixel gap with nothing in it. Turn it round, with a width of -1 and a height of 30, and the bounds become 0 by 30: the advance is 0 and the image takes no room at all.

Bounds set beforehand do not help much either. If the same drawable already has bounds of 50 by 20 and the span asks for a width of 100, the result is 100 by 20, which is five to one for a picture that is two to one. Anybody who gives only one side almost certainly wants the picture scaled, so I let the open side follow from the intrinsic size: 60 by 30 in both of the first two cases, and 100 by 50 here. This last case is a deliberate change for a caller that presets bounds and leaves one side open, and the task says so.

I consider taking the proportions from the current bounds instead, since the code already reads them. But getSize writes its answer into those same bounds, and a text layout may well measure a span several times. Each pass would then work from the rounded result of the one before, and because width and height are public and can change, the ratio could drift over time. The intrinsic size does not depend on what the span stored earlier, so the same request always gives the same answer.

Some drawables have no intrinsic size; a plain colour, for instance, reports -1 for both. There is no proportion to follow there, so I keep today's fallback to the matching side of the current bounds. It is no worse than now, and a caller who gives such a drawable bounds on purpose still gets them. I only trust the intrinsic size when both of its sides are positive, which also keeps a zero out of the division.

With both sides at -1, non-empty bounds remain the best statement of what the caller wants, so they stay in charge exactly as today. Only when the rectangle is empty do I use the intrinsic size, so the 200 by 100 drawable shows at 200 by 100 and not at 0 by 0. After the first measurement the bounds are no longer empty and hold that same size, so a second call gives the same result.

Rounding needs a little care. I round to the nearest pixel, so a 30 by 20 picture at a width of 100 gets a height of 67. A very flat picture, say 1000 by 2 at a width of 100, would round to 0 and vanish again, so a positive given side always yields at least 1. A given side of 0 yields 0 for the other, since a caller asking for nothing should not get a stray one pixel strip.

The case with both sides given must not move. StringUtils builds the span from a loaded drawable and two integers passed in as parameters; whenever neither is -1, neither branch for an open side applies and setBounds receives the same two numbers as before. If a caller of that code does pass -1, it probably gets an invisible image today and a scaled one afterwards. The constructor signature and the public fields stay, and getSize still returns bounds.right. The size also still lives in the drawable's bounds, which the class comment says draw depends on, so I leave that arrangement alone and only extend the comment to say what -1 does.

A test should use a drawable with a known intrinsic size and check the bounds and the returned advance for each combination: both sides given, only the width, only the height, and neither, the last with and without bounds set first. It should call getSize twice to show that the result is stable, and add one very flat image for the one pixel minimum and one drawable without an intrinsic size for the fallback.

@@ -1,6 +1,7 @@
 /*
- * Forces an ImageSpan's drawable to a fixed width and height, reports that width as the span's
- * advance, and rewrites the line metrics around the image. getSize stores the size in the
+ * Shows an ImageSpan's drawable at a chosen width and height, reports that width as the span's
+ * advance, and rewrites the line metrics around the image. A side left at -1 is worked out from
+ * the drawable's own proportions. getSize stores the size in the
  * drawable's bounds and draw reads them back to centre the image, so draw relies on getSize having
  * run first.
  */
@@ -13,13 +14,23 @@
 import android.text.style.ImageSpan;
 
 public class ResizableImageSpan extends ImageSpan {
+    /**
+     * Wanted height in pixels, or -1 to have it follow from the width.
+     */
     public int height;
     /**
      * Horizontal shift applied only when drawing; it does not change the width getSize reports.
      */
     public int offsetX;
+    /**
+     * Wanted width in pixels, or -1 to have it follow from the height.
+     */
     public int width;
 
+    /**
+     * With both sides at -1 the drawable keeps the bounds it has, or is shown at its intrinsic
+     * size if those are empty.
+     */
     public ResizableImageSpan(Drawable drawable, int width, int height) {
         super(drawable);
         this.width = -1;
@@ -49,15 +60,8 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            Rect current = drawable.getBounds();
-            drawable.setBounds(0, 0, this.width != -1 ? this.width : current.width(), this.height != -1 ? this.height : current.height());
+            applySize(drawable);
             Rect bounds = drawable.getBounds();
-            if (this.width != -1) {
-                bounds.right = this.width;
-            }
-            if (this.height != -1) {
-                bounds.bottom = this.height;
-            }
             if (fontMetricsInt != null) {
                 Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
                 int fontHeight = paintMetrics.bottom - paintMetrics.top;
@@ -77,4 +81,34 @@
         }
         return 0;
     }
+
+    // Sets the drawable's bounds to the size it is shown at. Proportions come from the intrinsic
+    // size, not from the bounds, because the bounds hold the result of the previous call.
+    private void applySize(Drawable drawable) {
+        Rect current = drawable.getBounds();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int imageWidth = this.width;
+        int imageHeight = this.height;
+        if (imageWidth == -1 && imageHeight == -1) {
+            boolean useIntrinsicSize = hasIntrinsicSize && current.isEmpty();
+            imageWidth = useIntrinsicSize ? intrinsicWidth : current.width();
+            imageHeight = useIntrinsicSize ? intrinsicHeight : current.height();
+        } else if (imageWidth == -1) {
+            imageWidth = hasIntrinsicSize ? scaleSide(imageHeight, intrinsicWidth, intrinsicHeight) : current.width();
+        } else if (imageHeight == -1) {
+            imageHeight = hasIntrinsicSize ? scaleSide(imageWidth, intrinsicHeight, intrinsicWidth) : current.height();
+        }
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
+    }
+
+    // Scales the given side by numerator / denominator, keeping at least one pixel so that a very
+    // flat or narrow image does not vanish.
+    private static int scaleSide(int givenSide, int numerator, int denominator) {
+        if (givenSide <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(givenSide * (float) numerator / denominator));
+    }
 }
